The package line model is lopsided: name, code, title, price and active can all be set through ordinary setters, but reading them back means calling the realm accessor methods directly. Code that needs these values ends up reaching into the persistence layer. Every stored field should be readable through the same kind of public getter as the others, returning exactly what is stored.

Today the public surface of PackageItem is split. Ten setters exist, one per stored field, but only five getters: getPackageId, getLocalId, getRemoteId, getAmount and getLabel. The class comment says this outright: name, code, title, price and active can be set through the public API but read only through the realmGet$ methods. The sync code writes all ten fields, including setPrice and setActive. Any reader of the other five must call realmGet$name(), realmGet$price() and so on by hand. Those methods exist for the proxy machinery, not as the model's API, so the class spreads two ways of doing the same thing across its callers.

The fix that follows the file's own pattern is to give the five missing fields the same one-line delegating getters the others already have: getName, getCode, getTitle, getPrice, and isActive for the boolean. Each returns its realmGet$ counterpart, so on a managed object the generated proxy override supplies the stored value, exactly as getPackageId does today. I considered reading the fields directly, but that would bypass the proxy and return stale defaults on managed rows. Exposing the realmGet$ methods as the intended API and dropping the getters would go the wrong way, because callers already use getAmount, getLabel and friends. Delegation keeps one path for every read.

The new getters sit right after getLabel, next to the existing ones. The class comment becomes false once they exist, so I rewrite it to say every stored field has a public getter and setter that delegate to the realm accessors. The comment on getAmount points readers to realmGet$price() for price. I change it to point at getPrice(), while keeping the note that amount and price are separate fields. No stored names change, so the store's lookups by remoteId, packageId and localId and its purge on active are untouched. Every existing getter and setter keeps its signature.

One edge deserves care. isActive returns the stored flag as is, and the sync fills it from the source record's isDeleted, so a true value means the line is marked for deletion. I do not reinterpret it. The getter mirrors setActive, and renaming the concept is a separate decision. Unset String fields come back null and unset doubles come back 0.0, the same as the realm accessors give.

For example, after setPrice(0.85) and setAmount(2.0), the only way to read the price today is realmGet$price(), which gives 0.85. Afterwards getPrice() gives 0.85 and getAmount() still gives 2.0, confirming that the two stay independent. After setActive(true), realmGet$active() and isActive() both give true. A test should check each new getter against a plain object after the matching setter, including the unset defaults, and should check that setPrice leaves getAmount unchanged.

@@ -12,8 +12,8 @@
 import io.realm.app_inventory_model_PackageItemRealmProxyInterface;
 
 /**
- * name, code, title, price and active can be set through the public API but read only through the
- * realmGet$ methods.
+ * Every stored field has a public getter and setter, each delegating to its realmGet$ or realmSet$
+ * method.
  */
 public class PackageItem implements RealmModel, app_inventory_model_PackageItemRealmProxyInterface {
   private String name;
@@ -58,7 +58,7 @@
   }
 
   /**
-   * The amount is read via realmGet$amount(). This is the amount field, not price, which is read via realmGet$price().
+   * The amount is read via realmGet$amount(). This is the amount field, not price, which is read via getPrice().
    */
   public double getAmount() {
     return realmGet$amount();
@@ -66,6 +66,26 @@
 
   public String getLabel() {
     return realmGet$label();
+  }
+
+  public String getName() {
+    return realmGet$name();
+  }
+
+  public String getCode() {
+    return realmGet$code();
+  }
+
+  public String getTitle() {
+    return realmGet$title();
+  }
+
+  public double getPrice() {
+    return realmGet$price();
+  }
+
+  public boolean isActive() {
+    return realmGet$active();
   }
 
   public void setTitle(String title) {
